When HotelBankRepository or BankListRepository cannot be built, the error covers only the first dependency that fails. Each needs ApiRepository, TokenStore, AppSettings and AppContextHolder, so a setup with several of them missing has to be fixed one failed request at a time.

A single failed request for either repository should report every one of the four that could not be obtained, with the reason for each, and name the repository that needed them. If only one dependency fails, callers should get the same exception as today. Successful requests, and the factories that take a single dependency, should behave as they do now.

Both bank repositories are built in a single expression with four nested get calls, for ApiRepository, TokenStore, AppSettings and AppContextHolder. Kotlin evaluates constructor arguments from left to right, so the first get that throws ends the whole expression. Any problem with the later arguments stays unknown until the earlier one is fixed and the repository is requested again.

This matters more here than it would in an eager setup. The comment above di says that lookups are deferred and that a missing type shows up only when a dependent type is first requested. Each round of fixing therefore means getting the application back to the point where it asks for the repository. The four types come from different packages, so their definitions probably sit in different modules, and forgetting more than one of them at once is plausible.

I limit the change to these two entries. The neighbouring factories, such as QuotesUseCaseHolder and ToursCriteriaWriter, take one dependency each, so the exception from their only get call already tells the whole story. Routing them through a new mechanism would touch many lines and give the developer no new information.

The obvious tool is Koin's getOrNull, but it turns a missing definition into null and loses the exception that explains it. I would then have to write my own reason, and a dependency that is defined but fails during construction would still need separate handling. Catching Exception around the ordinary get keeps the real reason in both situations. I don't catch Throwable, because an Error such as running out of memory should not be collected and carried past three more lookups.

Since both repositories take the same four arguments in the same order, one shared helper can resolve them and pass them to a small lambda that calls the constructor. Each lookup returns the instance, or records its exception under the type's simple name and returns null. One null check across the four values lets the compiler smart-cast them, so the constructor still receives non-null arguments of the right types, without casts or double exclamation marks.

Suppose ApiRepository and TokenStore have no definition while the other two resolve. Under the present code a request for HotelBankRepository stops at get<ApiRepository>(), and the exception from that lookup says nothing about TokenStore. With the new code all four are tried, and the result is an IllegalStateException whose message starts with "HotelBankRepository cannot be created, 2 dependencies failed: ApiRepository:" and goes on to TokenStore with its own reason. The ApiRepository exception is the cause and the TokenStore exception is attached as suppressed, so both stack traces survive.

Now suppose only AppContextHolder fails. Today the first three lookups succeed and the fourth throws. The new code also makes the first three lookups, records the fourth exception and throws that same object, so its type and message do not change. I keep this case as it is because a summary of one failure adds nothing, and code that inspects the exception continues to work. When two or more fail, the first exception sits one level deeper, as the cause of the IllegalStateException. Koin probably puts its own creation exception around whatever a definition throws, so most code that requests a repository should see the same outer type in either case.

There is one side effect on the failure path. After an early failure the remaining dependencies are now still requested, so some of them may be constructed although the repository never is. If they are singletons they probably stay in Koin for later use. I accept this, because trying them is the only way to learn whether they work through the public lookup, and the order of the lookups stays the same. On success there are still exactly four lookups and one constructor call.

A dependency can also fail because of another one. If TokenStore itself needs AppSettings and AppSettings is undefined, both names appear in the message, TokenStore with its creation failure and AppSettings with its missing definition. That is slightly redundant but accurate, and it points to the root cause. The comments need attention too: the file header should say that these two entries try all four dependencies, and the KDoc on di should explain how one failure and several failures are reported.

Tests should load di into a module with chosen dependencies left out. With two missing, the exception chain for each repository should contain an IllegalStateException that names the repository and both types, with the first failure as cause and the second as suppressed. With one missing, no such IllegalStateException should appear and the lookup's own exception should come through. A dependency whose definition throws should be listed beside a missing one, and with all four present two requests should still give two distinct instances.

@@ -4,7 +4,9 @@
  * plus TokenStore, AppSettings and AppContextHolder for HotelBankRepository and
  * BankListRepository. The lambda only declares definitions, and nothing is built until a consumer
  * asks Koin for one of these types. At that point each get call resolves its argument from the
- * modules loaded at that moment. Because every entry is a factory, each request builds a fresh
+ * modules loaded at that moment. HotelBankRepository and BankListRepository try all four of their
+ * dependencies before giving up, so one failed request reports every dependency that could not be
+ * resolved. Because every entry is a factory, each request builds a fresh
  * instance. Any sharing between callers happens only through the injected dependencies, whose
  * scope is decided where those dependencies are defined.
  */
@@ -48,6 +50,7 @@
 import app.quotes.QuotesUseCase
 import app.request.AppSettings
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Typed as a receiver lambda on Module rather than as a Module, so it must be applied to an
@@ -57,6 +60,10 @@
  * then appears only when a dependent type is first requested. Each definition is bound to its
  * explicit type parameter, so callers must ask for exactly that type. CityFilterPredicate is the
  * one entry built with no dependency.
+ *
+ * HotelBankRepository and BankListRepository need four dependencies each. If one of them fails,
+ * its own exception is thrown unchanged. If several fail, an IllegalStateException names the
+ * repository and lists each failed dependency with its reason.
  */
 val di: Module.() -> Unit = {
     factory<PaymentTourQuoteUseCase> { PaymentTourQuoteUseCase(get<ApiRepository>()) }
@@ -65,8 +72,16 @@
     factory<TourCriteriaFilter> { TourCriteriaFilter(get<TourSearchRepository>()) }
     factory<LoadingReportUseCase> { LoadingReportUseCase(get<ApiRepository>()) }
     factory<QuotesUseCaseHolder> { QuotesUseCaseHolder(get<ApiRepository>()) }
-    factory<HotelBankRepository> { HotelBankRepository(get<ApiRepository>(), get<TokenStore>(), get<AppSettings>(), get<AppContextHolder>()) }
-    factory<BankListRepository> { BankListRepository(get<ApiRepository>(), get<TokenStore>(), get<AppSettings>(), get<AppContextHolder>()) }
+    factory<HotelBankRepository> {
+        withBankDependencies(HotelBankRepository::class.java) { api, tokenStore, settings, contextHolder ->
+            HotelBankRepository(api, tokenStore, settings, contextHolder)
+        }
+    }
+    factory<BankListRepository> {
+        withBankDependencies(BankListRepository::class.java) { api, tokenStore, settings, contextHolder ->
+            BankListRepository(api, tokenStore, settings, contextHolder)
+        }
+    }
     factory<ToursCriteriaWriter> { ToursCriteriaWriter(get<TourSearchRepository>()) }
     factory<ActualizeQuoteUseCase> { ActualizeQuoteUseCase(get<ApiRepository>()) }
     factory<QuotesUseCase> { QuotesUseCase(get<ApiRepository>()) }
@@ -90,3 +105,40 @@
     factory<GetDestinationsUseCase> { GetDestinationsUseCase(get<SearchRepository>()) }
     factory<DestinationSearchUseCase> { DestinationSearchUseCase(get<SearchRepository>()) }
 }
+
+/** Resolves the four dependencies of a bank repository, trying all of them before failing. */
+private fun <T : Any> Scope.withBankDependencies(
+    consumer: Class<T>,
+    build: (ApiRepository, TokenStore, AppSettings, AppContextHolder) -> T
+): T {
+    val failures = linkedMapOf<String, Exception>()
+    val api = getOrRecord<ApiRepository>(failures)
+    val tokenStore = getOrRecord<TokenStore>(failures)
+    val settings = getOrRecord<AppSettings>(failures)
+    val contextHolder = getOrRecord<AppContextHolder>(failures)
+    if (api == null || tokenStore == null || settings == null || contextHolder == null) {
+        throw dependencyFailure(consumer, failures)
+    }
+    return build(api, tokenStore, settings, contextHolder)
+}
+
+private inline fun <reified T : Any> Scope.getOrRecord(failures: MutableMap<String, Exception>): T? =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.simpleName] = e
+        null
+    }
+
+/** A single failure is returned as it is; several are combined, with the first one as the cause. */
+private fun dependencyFailure(consumer: Class<*>, failures: Map<String, Exception>): Exception {
+    val causes = failures.values.toList()
+    if (causes.size == 1) return causes.first()
+    val details = failures.entries.joinToString("; ") { (type, cause) -> "$type: ${cause.message}" }
+    val failure = IllegalStateException(
+        "${consumer.simpleName} cannot be created, ${causes.size} dependencies failed: $details",
+        causes.first()
+    )
+    causes.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+}
